This PushService test screen repeats itself in two spots. Each of the four button lookups in initControl carries its own cast to Button. The back-button setup in onAttachedToWindow asks the title bar for its back button three times in a row, once for each of showing, styling and wiring it. It is noisy to read and easy to get wrong when another button or step is added. I want each button found through one shared lookup, and the back button fetched once and set up as a single named step. What the screen shows and does must not change.

Right now initControl creates the TitleBar and then fills the four Button fields. Each field gets its own `(Button) findViewById(...)` with the ids buttonStart, buttonStop, buttonIsInline and buttonSend. The cast is the same text four times and differs only in the id. Further down, onAttachedToWindow sets the title and then calls `titleBar.getBackButton()` three separate times: once for `AbsUI2.showView`, once for `setBackgroundResource(R.drawable.tools_btn_back_selector)` and once for `setOnClickListener(new TestPushBackClick(this))`. Both spots are small, but they are the only real repetition in the class, and the back-button block hides one intent behind three calls.

For the buttons I want a private helper that takes a layout id and returns the Button, with the cast in exactly one place. initControl then reads as four assignments of the form `startButton = findButton(R.id.buttonStart)`. I considered a helper that finds the button and attaches its listener in one go. That would force the listener wiring into initControl, or the lookup into initControlEvent. The class keeps those two hooks deliberately separate, one for components and one for listeners, and the base class probably calls them in that order. So the lookup helper only finds buttons and initControlEvent stays as it is. The fields keep their names and types because the listeners are still attached to them there.

For the back button I pull the block into its own private method. It fetches the button once into a local and performs the three steps on that local. onAttachedToWindow then sets the title, calls the new method and calls super, so the order of effects is unchanged: title first, then show, style and wire, then the base class's attach. I type the local as View. setBackgroundResource and setOnClickListener are View methods, and AbsUI2.showView probably accepts any View, as its name suggests. That still has to be checked against AbsUI2 when compiling. A narrower type would tie this screen to whatever concrete widget the title bar happens to use. The comment that the back button is made visible before it is styled and wired stays true, so it moves into the new method with the three calls. The comment about the window being attached after initMember still describes onAttachedToWindow and stays there.

The new method still passes `this` to TestPushBackClick. Inside a private instance method of this class, `this` is the same TestPushServiceUI, so the constructor `TestPushBackClick(TestPushServiceUI activity)` gets what it gets today. Nothing public changes. The static getAppContext that the other click handlers use to reach PushServiceHelper is left alone. None of the listener classes see any difference.

Two examples. For the start button, today `findViewById(R.id.buttonStart)` is cast in place and stored in startButton. Afterwards findButton(R.id.buttonStart) does the same lookup and cast and returns that same object into startButton. Later, `startButton.setOnClickListener(new TestPushStartClick(this))` attaches to the identical view. For the back button, today three calls to getBackButton presumably return the same view each time, and it ends up visible, with the tools_btn_back_selector background and a TestPushBackClick listener. Afterwards a single call returns that view, and the same three operations land on it in the same order.

Failure cases stay as they are. If an id ever resolved to something that is not a Button, the ClassCastException is still thrown while initControl runs, just from inside the helper. If getBackButton ever returned null, the first step would still receive null and the styling call would still fail on a null reference, as it does now. There is one small difference: the title bar is asked only once, so a getBackButton that returned a fresh object per call would now be configured as one object. Nothing in this class suggests that, and the current code already assumes all three calls mean the same button.

Nothing else in the file has to follow. The Button import is still needed for the fields and the helper's return type. View has to be imported for the local in the new method. getData, setData, onStartLoading and initMember are untouched.

A test should pin down that after the screen is attached, the four button fields are non-null and carry listeners of the expected handler types. It should also check that the title text is "PushService(测试界面)" and that the back button is visible with the back selector background and a TestPushBackClick listener. Those checks hold both before and after the refactor, which is what makes it safe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.tools.app.AbsUI2;
@@ -54,10 +55,18 @@
         // The title bar object is created here and bound to its view later in initMember via
         // addFUI.
         titleBar = new TitleBar();
-        startButton = (Button) findViewById(R.id.buttonStart);
-        stopButton = (Button) findViewById(R.id.buttonStop);
-        isInlineButton = (Button) findViewById(R.id.buttonIsInline);
-        sendButton = (Button) findViewById(R.id.buttonSend);
+        startButton = findButton(R.id.buttonStart);
+        stopButton = findButton(R.id.buttonStop);
+        isInlineButton = findButton(R.id.buttonIsInline);
+        sendButton = findButton(R.id.buttonSend);
+    }
+
+    /**
+     * Looks up a button of the inflated layout by its id, so each lookup in initControl stays a
+     * single call without its own cast.
+     */
+    private Button findButton(int id) {
+        return (Button) findViewById(id);
     }
 
     // 初始化事件监听器
@@ -103,13 +112,23 @@
         // Runs once the window is attached, after initMember has bound the title bar, so the back
         // button exists here.
         titleBar.setTitle("PushService(\u6d4b\u8bd5\u754c\u9762)");
-        // The back button is made visible before it is styled and wired.
-        AbsUI2.showView(titleBar.getBackButton());
-        titleBar.getBackButton().setBackgroundResource(R.drawable.tools_btn_back_selector);
-        titleBar.getBackButton().setOnClickListener(new TestPushBackClick(this));
+        showBackButton();
 
         super.onAttachedToWindow();
     }
 
+    /**
+     * Shows the title bar's back button, then styles it and gives it its handler, which also
+     * receives this screen. The button is fetched from the title bar once and reused for all
+     * three steps.
+     */
+    private void showBackButton() {
+        View backButton = titleBar.getBackButton();
+        // The back button is made visible before it is styled and wired.
+        AbsUI2.showView(backButton);
+        backButton.setBackgroundResource(R.drawable.tools_btn_back_selector);
+        backButton.setOnClickListener(new TestPushBackClick(this));
+    }
+
 
 }
